Tapping a hierarchy row's count badge once turns it into an eye-icon prompt on dark grey. A second tap is needed to clear it. If the second tap never comes, the prompt stays on the row indefinitely, and the node's count is hidden behind it until the next update with a positive count.

The prompt should go back to showing the count by itself after a few seconds without a second tap. It should also be dropped whenever the row is updated or leaves the window. Then an accidental tap does not leave the row stuck, and recycled rows never come back half-armed.

Today the badge click listener is a two-state toggle driven by mBadgeClearMode. The first tap sets the flag, puts " {fa-eye} {fa-angle-right} {fa-eye-slash} " into the badge, switches to the larger icon text size and paints it Color.DKGRAY. The second tap clears the flag, hides the badge, restores the StyleColor background and count text size, and calls markHierarchyVisited. Nothing else moves the badge out of the prompt except _UpdateRowFromDataSource, and that only happens when TargetHierarchy.Badge is greater than zero.

That leaves two gaps. First, nothing is time-based. A user who taps once by mistake, or taps and then changes their mind, is left looking at the eye icons with no count until some unrelated update redraws the row. Second, when an update arrives with a count of zero or less, the else branch only sets the badge INVISIBLE. mBadgeClearMode stays true, and the badge keeps the prompt text, the icon text size and the dark grey background. The state is hidden but still armed. The field's own comment admits only a positive update resets it.

Take a badge of 5. Under the present lines, one tap shows the prompt, and ten seconds later it still shows the prompt, with the 5 gone from view. Under the new lines, one tap shows the prompt. If no second tap arrives within BADGE_CLEAR_TIMEOUT_MS, which I set to 4000 ms, the badge is redrawn as "5" on StyleColor in the normal count size, and mBadgeClearMode is false again. A second tap inside the window behaves exactly as before: the badge hides and markHierarchyVisited is called.

Now take an armed badge and an update whose count is 0. Today it is INVISIBLE, mBadgeClearMode is true, and the text is still the eye icons. Under the new lines the update always leaves clear mode and drops any pending timeout first. It then hides the badge through the same routine the second tap uses, so the text is empty, the background is StyleColor and the text size is the count size.

For the timer I use View.postDelayed on the Badge view with a single Runnable field. I cancel it with removeCallbacks. This needs no new imports and no Handler of my own, and it runs on the UI thread, where all the badge styling already happens. I considered a Handler field or a timestamp checked on the second tap. The timestamp would not redraw anything on its own, which is the whole point. A separate Handler adds a lifecycle to manage for no gain over the view's own queue. Keeping one final Runnable instance also makes removeCallbacks reliable, because it matches by identity.

The badge drawing is currently split between the click listener and _UpdateRowFromDataSource, and the timeout needs the same "draw from current data" step. So I pull it into two private helpers. refreshBadge reads DataSource.TargetHierarchy.Badge, shows the count if it is positive and hides the badge otherwise. hideBadge is the exact hide-and-restore sequence the second tap performs today: empty text, INVISIBLE, StyleColor background, count text size. I deliberately read TargetHierarchy.Badge inside refreshBadge rather than passing it as an int. That keeps the String.format("%d", ...) call unchanged, whatever numeric type that field has.

A third helper, cancelBadgeClearMode, clears the flag and removes the pending Runnable. The timeout itself calls it and then refreshBadge. The second tap calls it before hiding, so a timeout that was about to fire cannot redraw a badge the user just cleared. _UpdateRowFromDataSource calls it unconditionally before refreshBadge. That is also why the update now resets clear mode for any count, not only for positive ones.

markHierarchyVisited may well trigger a row update synchronously. I keep the order where hiding happens before that call, as it is now. If an update does come back through _UpdateRowFromDataSource, it just cancels an already-cancelled mode and redraws from the new count, so there is no conflict.

Rows in a list are probably recycled. A row that leaves the window with a pending Runnable would be a problem. On newer platform versions too, the post would stay queued after detachment and could fire against whatever node the row shows next. On older ones it would fire while detached. So I override onDetachedFromWindow. If clear mode is armed, it cancels it and redraws the badge from the data the row still holds, then calls super. The base row class is clearly a View, since findViewById, getResources and passing this as a view to setStateBackground are used. Overriding this protected hook should therefore be fine. Whether KamanLinearRow already overrides it still has to be checked, though calling super keeps any such behaviour.

cancelBadgeClearMode guards removeCallbacks with a check that Badge is not null, because it is reachable from the detach hook. The detach path also checks that DataSource is not null before redrawing. A row could in principle be detached before it has ever been bound. These checks exist only so the new lifecycle paths are safe. They do not change any existing behaviour.

Before posting in the first tap I also remove any existing callback. That path is only reached when mBadgeClearMode is false, and every path that clears the flag also removes the Runnable, so nothing should be pending. Removing first still guarantees a single timer, and it costs nothing.

The comments have to follow the behaviour. The file header currently says the badge needs two taps and describes both. I add that an unanswered first tap, an update or leaving the window returns the badge to its count. The field comment on mBadgeClearMode says only a positive update resets it, which becomes false, so it is rewritten. The comment in the update method about zero or negative counts using INVISIBLE stays accurate, and I keep its substance next to the new calls.

Nothing about the bookmark, the title, the background colouring or the EducationManager calls changes. The only behaviour a caller would notice is that the prompt now reverts on its own after four seconds, on any update, and on detach. A zero-count update also leaves the hidden badge in its count styling instead of the prompt styling.

A test should pin down several things. One tap followed by advancing the main looper past 4000 ms leaves mBadgeClearMode false and the badge showing the count in StyleColor. Two taps within the window call markHierarchyVisited exactly once, and no redraw happens after the timeout would have fired. An update with Badge equal to 0 while armed leaves the badge invisible with empty text and clear mode off. Detaching an armed row removes the pending callback, so advancing the looper afterwards changes nothing.

@@ -2,7 +2,9 @@
  * Shows one hierarchy node with a title, a count badge and a bookmark toggle, all coloured by the
  * data's StyleColor. The badge needs two taps to clear. The first switches it into a clear mode
  * showing eye icons on dark grey. The second hides it and asks EducationManager to mark the node
- * visited. The bookmark tests the BookMarked bit in the node's Flags and writes the opposite value
+ * visited. If the second tap does not come within a few seconds, or the row is updated or leaves
+ * the window first, the badge drops the clear mode and goes back to showing its count. The
+ * bookmark tests the BookMarked bit in the node's Flags and writes the opposite value
  * through EducationManager. Sandbox-published nodes get a yellow background.
  */
 package com.lanreza.kaman_reincarnated.rows;
@@ -33,10 +35,25 @@
     private IconButton mBookMark;
     private Drawable mBookMarkFull,mBookMarkEmpty;
     /**
-     * This is true only between the first and second badge tap. An update with a positive badge
-     * count resets it, which cancels a pending first tap.
+     * This is true only between the first and second badge tap. Any update, the clear timeout and
+     * leaving the window all reset it, which cancels a pending first tap.
      */
     private boolean mBadgeClearMode = false;
+    /**
+     * How long the clear prompt waits for the second tap before the badge goes back to its count.
+     */
+    private static final long BADGE_CLEAR_TIMEOUT_MS = 4000;
+    /**
+     * Posted on the badge by the first tap. If the second tap does not come in time it leaves
+     * clear mode and redraws the badge from the current data.
+     */
+    private final Runnable mBadgeClearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelBadgeClearMode();
+            refreshBadge();
+        }
+    };
 
     public HierarchyRow(Context context) {
         super(context);
@@ -44,6 +61,19 @@
 
     public HierarchyRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window, for example when a list recycles it, drops a pending
+        // clear prompt so it does not come back half-armed. The badge is redrawn from the data
+        // it still holds.
+        if(mBadgeClearMode){
+            cancelBadgeClearMode();
+            if(DataSource != null)
+                refreshBadge();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,23 +88,23 @@
         Badge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Second tap: the badge is hidden, then its count colour and text size are
-                // restored so it is already styled if a later update shows it again.
+                // Second tap: the pending timeout is cancelled first so it cannot redraw the
+                // badge, then the badge is hidden with its count styling restored.
                 if(mBadgeClearMode){
-                    mBadgeClearMode = false;
-                    Badge.setText("");
-                    Badge.setVisibility(View.INVISIBLE);
-                    Badge.setBadgeBackgroundColor(DataSource.StyleColor);
-                    Badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, KamanStyles.MainMenuBadgeTextSizePX);
+                    cancelBadgeClearMode();
+                    hideBadge();
                     EducationManager.getInstance().markHierarchyVisited(DataSource.TargetHierarchy);
                 }
                 else{
                     // First tap changes nothing in EducationManager. It only turns the badge into
-                    // a prompt with a larger icon text size.
+                    // a prompt with a larger icon text size and starts the timeout that turns it
+                    // back into the count if no second tap comes.
                     mBadgeClearMode = true;
                     Badge.setText(" {fa-eye} {fa-angle-right} {fa-eye-slash} ");
                     Badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, KamanStyles.MainMenuIconTextSizePX);
                     Badge.setBadgeBackgroundColor(Color.DKGRAY);
+                    Badge.removeCallbacks(mBadgeClearTimeout);
+                    Badge.postDelayed(mBadgeClearTimeout, BADGE_CLEAR_TIMEOUT_MS);
                 }
             }
         });
@@ -104,11 +134,59 @@
     public void _UpdateRowFromDataSource() {
         TitleView.setText(DataSource.Title);
 
-        // The badge is shown only for positive counts. Zero or negative counts hide it with
-        // INVISIBLE, which keeps its space in the layout. Text size, colour and clear mode are
-        // reset here in case the view last showed the clear prompt.
+        // Any update leaves clear mode and drops a pending timeout, whatever the new count is,
+        // then redraws the badge. Zero or negative counts hide it with INVISIBLE, which keeps
+        // its space in the layout.
+        cancelBadgeClearMode();
+        refreshBadge();
+
+        mBookMark.setTextColor(KamanResources.createColorStateList(-1, DataSource.StyleColor));
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            mBookMark.setBackground(KamanResources.createCircleDrawable(DataSource.StyleColor,-1));
+        }
+        else
+            mBookMark.setBackgroundDrawable(KamanResources.createCircleDrawable(DataSource.StyleColor,-1));
+
+        if(((DataSource.TargetHierarchy.Flags & BookMarkFlag.BookMarked.getValue())) != 0) {
+            mBookMark.setText("{fa-bookmark}");
+            mBookMark.setSelected(true);
+        }
+        else{
+            mBookMark.setSelected(false);
+            mBookMark.setText("{fa-bookmark-o}");
+        }
+
+        // With swipe disabled the bookmark is GONE, so it takes no space in the layout.
+        if(!DataSource.SwipeEnabled)
+            mBookMark.setVisibility(View.GONE);
+        else
+            mBookMark.setVisibility(View.VISIBLE);
+
+        // Sandbox nodes get a yellow base background and all other nodes a white one, each with
+        // StyleColor as the second colour.
+        if(DataSource.TargetHierarchy.PublishStatus == PublishState.Sandbox.getValue()){
+            KamanResources.setStateBackground(this,Color.YELLOW,DataSource.StyleColor);
+        }
+        else
+            KamanResources.setStateBackground(this,-1,DataSource.StyleColor);
+    }
+
+    /**
+     * Leaves clear mode and removes a pending clear timeout, if any.
+     */
+    private void cancelBadgeClearMode(){
+        mBadgeClearMode = false;
+        if(Badge != null)
+            Badge.removeCallbacks(mBadgeClearTimeout);
+    }
+
+    /**
+     * Draws the badge from the current data: the count in StyleColor for positive counts,
+     * otherwise hidden.
+     */
+    private void refreshBadge(){
         if(DataSource.TargetHierarchy.Badge > 0){
-            mBadgeClearMode = false;
             Badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, KamanStyles.MainMenuBadgeTextSizePX);
             Badge.setVisibility(View.VISIBLE);
             Badge.setBadgeBackgroundColor(DataSource.StyleColor);
@@ -116,37 +194,17 @@
             Badge.setTextColor(-1);
         }
         else
-            Badge.setVisibility(View.INVISIBLE);
-
-        mBookMark.setTextColor(KamanResources.createColorStateList(-1, DataSource.StyleColor));
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            mBookMark.setBackground(KamanResources.createCircleDrawable(DataSource.StyleColor,-1));
-        }
-        else
-            mBookMark.setBackgroundDrawable(KamanResources.createCircleDrawable(DataSource.StyleColor,-1));
-
-        if(((DataSource.TargetHierarchy.Flags & BookMarkFlag.BookMarked.getValue())) != 0) {
-            mBookMark.setText("{fa-bookmark}");
-            mBookMark.setSelected(true);
-        }
-        else{
-            mBookMark.setSelected(false);
-            mBookMark.setText("{fa-bookmark-o}");
-        }
-
-        // With swipe disabled the bookmark is GONE, so it takes no space in the layout.
-        if(!DataSource.SwipeEnabled)
-            mBookMark.setVisibility(View.GONE);
-        else
-            mBookMark.setVisibility(View.VISIBLE);
-
-        // Sandbox nodes get a yellow base background and all other nodes a white one, each with
-        // StyleColor as the second colour.
-        if(DataSource.TargetHierarchy.PublishStatus == PublishState.Sandbox.getValue()){
-            KamanResources.setStateBackground(this,Color.YELLOW,DataSource.StyleColor);
-        }
-        else
-            KamanResources.setStateBackground(this,-1,DataSource.StyleColor);
+            hideBadge();
+    }
+
+    /**
+     * Hides the badge, then restores its count colour and text size so it is already styled if a
+     * later update shows it again.
+     */
+    private void hideBadge(){
+        Badge.setText("");
+        Badge.setVisibility(View.INVISIBLE);
+        Badge.setBadgeBackgroundColor(DataSource.StyleColor);
+        Badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, KamanStyles.MainMenuBadgeTextSizePX);
     }
 }
